The power tray's duplicate check and per-frame update both reach into the shared list by index, calling elementAt(i) over and over. A found flag with a break drives the check. Both should read plainly, with the same behaviour.

In update, the reverse loop fetches the same element up to twice per pass. It calls powerList.elementAt(i).getPowerId() for the switch, then powerList.elementAt(i).update(...) again inside whichever case matches. In addPower, an indexed loop over the list compares each element's id with the new power's id. On a match it sets a boolean found, breaks, and then calls powerList.add(power) only when found is still false. Neither does anything wrong, but the flag and break carry the meaning, and in update the repeated index calls hide that every case acts on the same power.

For addPower, the order of the walk does not matter, so a for-each over powerList with an early return on the first matching id says it directly: if the id is already there, stop; otherwise add. For update, I keep the index-based reverse loop, because the tray is deliberately walked from the last element to the first here, as in paint and the pointer methods. I only pull the element into a local Power before the switch, so the switch and the three update calls all use it. I leave paint, reset and the pointer handlers alone. Each fetches its element only once per pass, and most of them rely on reverse order, so they gain nothing from this.

Behaviour must not shift. The Vector's iterator is fail-fast, but the list is not changed during the for-each; the add happens only after the loop has finished. The javadoc on addPower, which says a duplicate id is ignored, stays true as written. The Power constructor reads getTotalPower before addPower runs, so slot placement does not change. A test should pin down that adding a second ID_POWER_FREEZ power to a tray holding one leaves getTotalPower at 1, and that a new id raises it by one.

For example, with the tray holding FREEZ and METEOR, adding another FREEZ makes the present loop set found to true on index 0 and skip the add. The new loop returns on the first element. Either way the size stays 2. Adding QUEENS finds no match in both versions and the size becomes 3.

@@ -42,16 +42,17 @@
 
 	public void update() {
 		for (int i = powerList.size() - 1; i >= 0; i--) {
+			Power power = powerList.elementAt(i);
 			// Powers with any other id are never updated, so they never slide in or activate.
-			switch (powerList.elementAt(i).getPowerId()) {
+			switch (power.getPowerId()) {
 			case Constant.ID_POWER_FREEZ:
-				powerList.elementAt(i).update(Constant.wait_Counter_Stoper_Power);
+				power.update(Constant.wait_Counter_Stoper_Power);
 				break;
 			case Constant.ID_POWER_QUEENS:
-				powerList.elementAt(i).update(Constant.wait_Counter_Queens_Power);
+				power.update(Constant.wait_Counter_Queens_Power);
 				break;
 			case Constant.ID_POWER_METEOR:
-				powerList.elementAt(i).update(Constant.wait_Counter_Meteor_Power);
+				power.update(Constant.wait_Counter_Meteor_Power);
 				break;
 
 			default:
@@ -86,17 +87,12 @@
 	 * in the next free slot.
 	 */
 	public void addPower(Power power) {
-		boolean found = false;
-		for (int i = 0; i < powerList.size(); i++) {
-			if (powerList.elementAt(i).getPowerId() == power.getPowerId()) {
-				found = true;
-				break;
-
+		for (Power existing : powerList) {
+			if (existing.getPowerId() == power.getPowerId()) {
+				return;
 			}
 		}
-		if (!found) {
-			powerList.add(power);
-		}
+		powerList.add(power);
 
 	}
 
